The public circle list goes out of date when the user leaves it for a while. Rooms reload on pull-to-refresh, on a room result, on request or on certain tab changes, so someone who returns after a long break can keep seeing old rooms.

When a list comes back to the foreground five minutes or more after it was last in front or last reloaded, it should reload by itself and show the refresh indicator. Shorter absences must not trigger this. If a tab change asks for a reload at the same moment, the rooms should load only once.

The list only gets new rooms when something explicitly asks for them. The pull gesture calls `reloadRooms()`, as do the `else` branch next to `deleteItem` in the room result handler, the public `refreshCircles()`, and the observer of tab changes. None of these looks at how much time has passed. If the user locks the phone on this screen and unlocks it an hour later, nothing in these paths runs, and the rooms from an hour ago stay there.

The tab observer covers part of this, but unevenly. A change to `CircleTab.Hot` always reloads after 200 ms, while `CircleTab.New` and `CircleTab.My` reload only when the second value of the pair is true. So a change of `(New, false)` does nothing, however old the list is. I want to keep that rule, because it presumably spares the server when users flick between tabs. What is missing is a second rule based on time.

The natural place for that rule is the fragment's own lifecycle. `onPause` marks the moment when the list stops being in front, and `onResume` is where I can compare that moment with the present. This also covers cases that have nothing to do with tabs, such as the screen going off or another app coming forward. A repeating timer on `chatScope` would be the other option, but it would reload under the user's finger while they read, and it would need stopping and restarting around the same callbacks anyway.

I keep one timestamp, `lastSeenAt`, and take it from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which matters for an absence that often consists of sleep. The wall clock could produce a negative or enormous gap, and `uptimeMillis` would miss most of a locked-phone break.

Suppose the fragment pauses when the clock reads 1,000,000 ms and resumes at 1,420,000 ms. Today nothing happens on resume, and the old rooms remain. With the new rule the gap is 420,000 ms, which is at least the limit of 300,000 ms, so the refresh indicator appears and a reload is scheduled. If the resume comes at 1,060,000 ms instead, the gap is 60,000 ms and the fragment does nothing extra. The comparison is `>=`, so a gap of exactly 300,000 ms reloads.

The timestamp needs a sensible first value. If it started at zero, the first `onResume` would nearly always look like a long absence and would probably load the rooms twice. Setting it when the object is constructed is not safe either: `CircleTabsFragment` builds these fragments through `newInstance(category)`, and some of them may wait a long time before they are attached. I therefore set it in `onCreate`. A tab that the pager prepares early but opens only ten minutes later then counts as old, which is right.

Every reload also has to move the timestamp, otherwise the two rules would trip over each other. A room result that arrives without an intent reloads the rooms, and Android delivers activity results before `onResume`. After a long visit to a room, the resume check would then ask for a second reload straight away. I put the stamp and the view model call together in `reloadNow()`, and the pull listener, the result handler and `refreshCircles()` all go through it. It also helps when `refreshCircles()` runs while the fragment is paused: the age is then measured from that reload, and a much later return still counts as old.

The other overlap is with the tab observer. Returning to `Hot` after a long absence may both resume the fragment and report a tab change, and those should not become two requests. I let both go through `scheduleReload()`, which cancels whatever is pending on `chatScope` and starts a fresh 200 ms wait. The scope runs nothing but these delayed reloads, so cancelling its children there is safe, and `onDestroyView` already uses the same call. If the tab's reload has already run by the time `onResume` arrives, the fresh timestamp prevents another one.

This means that two tab changes reported within 200 ms of each other now also lead to one reload, where each currently launches its own coroutine. The surviving reload starts 200 ms after the later change, so the user still gets the newest rooms. The decision about which tab qualifies moves ahead of the wait, but it reads the same pair and gives the same answer: `(New, false)` still schedules nothing, and it does not cancel a reload that is already waiting.

For feedback I set `isRefreshing` on the refresh layout before scheduling. Setting it from code does not call the refresh listener, so it cannot start a second reload. Clearing the indicator relies on the same path that ends a pull-to-refresh, because the same view model method runs. I read the binding only in `onResume`, when the view exists, and not inside the delayed coroutine.

There are two costs I accept. Someone who spends more than five minutes in a room returns to a reloading list and may lose their scroll position, but an old list is the worse result after that long. Also, if the view is destroyed within the 200 ms wait, the reload is cancelled although `onPause` has already moved the timestamp, so that one refresh is skipped. The window is tiny, and a pull still works.

Tests should drive the clock and count calls to `reloadRooms()`. A resume after 299,999 ms makes no call, and one after 300,000 ms makes exactly one once the delay has passed. A long absence combined with a `Hot` tab change inside the wait must also give one call. A reload through `refreshCircles()` during the pause should restart the five minutes, and `(New, false)` after a short absence should still do nothing.

@@ -3,13 +3,15 @@
  * models: a shared one owned by the parent fragment, which reports tab changes and takes list
  * refreshes, and a per-category one built from the category stored in the arguments. Room items
  * switch the screen between the list and an error view. A main-thread coroutine scope runs delayed
- * reloads when this fragment's tab is reported, and its children are cancelled in onDestroyView.
+ * reloads when this fragment's tab is reported or when the list resumes after a long absence, and
+ * its children are cancelled in onDestroyView.
  * Instances need the category argument set by newInstance, because getCategory throws without it.
  */
 package app.groupchat
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,7 @@
                             circleViewModel.deleteItem(it)
                         }
                     } else
-                        circleViewModel.reloadRooms()
+                        reloadNow()
                 }
             }.addTo(disposables)
             // Logged right after the room screen is started, before and regardless of its result.
@@ -106,6 +108,18 @@
      */
     private val chatScope by lazy { MainScope() }
 
+    /**
+     * When the list was last in front of the user or last reloaded, whichever is later, in
+     * SystemClock.elapsedRealtime milliseconds, so time spent asleep counts as absence.
+     */
+    private var lastSeenAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not at construction, as the fragment may be attached long after that.
+        lastSeenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -115,6 +129,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastSeenAt >= RELOAD_AFTER_AWAY_MS) {
+            requireBinding<RefreshListBinding2>().refreshLayout.isRefreshing = true
+            // Delayed like a tab change, so that both happening together load the rooms once.
+            scheduleReload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastSeenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending delayed reloads so none runs after the view is gone.
@@ -124,7 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding<RefreshListBinding2>()
-        binding.refreshLayout.setOnRefreshListener { circleViewModel.reloadRooms() }
+        binding.refreshLayout.setOnRefreshListener { reloadNow() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addPositionListener() {
             circleViewModel.clearRepository()
@@ -133,19 +161,16 @@
         listViewModel.tabChanges().observe(viewLifecycleOwner) { tabChanges ->
             // only react when the changed tab is the one this list shows
             if (getCategory(arguments) == tabChanges.first) {
-                chatScope.launch {
-                    delay(200)
-                    // Hot always reloads. New and My reload only when the pair's second value is
-                    // true, so a change of (New, false) does nothing. Other tabs are ignored.
-                    when (tabChanges.first) {
-                        CircleTab.Hot -> {
-                            circleViewModel.reloadRooms()
-                        }
-                        CircleTab.New, CircleTab.My -> {
-                            if (tabChanges.second) circleViewModel.reloadRooms()
-                        }
-                        else -> {}
+                // Hot always reloads. New and My reload only when the pair's second value is
+                // true, so a change of (New, false) does nothing. Other tabs are ignored.
+                when (tabChanges.first) {
+                    CircleTab.Hot -> {
+                        scheduleReload()
                     }
+                    CircleTab.New, CircleTab.My -> {
+                        if (tabChanges.second) scheduleReload()
+                    }
+                    else -> {}
                 }
             }
         }
@@ -197,10 +222,36 @@
     }
 
     fun refreshCircles() {
+        reloadNow()
+    }
+
+    /**
+     * Every reload goes through here, so that the absence checked in onResume is measured from
+     * the latest one.
+     */
+    private fun reloadNow() {
+        lastSeenAt = SystemClock.elapsedRealtime()
         circleViewModel.reloadRooms()
     }
 
+    /**
+     * Reloads after a short delay and replaces a reload that is still waiting, so requests that
+     * arrive close together load the rooms once.
+     */
+    private fun scheduleReload() {
+        chatScope.coroutineContext.cancelChildren()
+        chatScope.launch {
+            delay(RELOAD_DELAY_MS)
+            reloadNow()
+        }
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 200L
+
+        // An absence of at least this long makes the list reload when it resumes.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         private const val KEY_CATEGORY = "circle_category"
         fun newInstance(category: CircleTab) =
             PublicGroupChatListFragment().apply {
